Every cache entry in AppCache spells its storage key out twice, once in the saver and once in the getter. The class comment even warns that each pair must stay in step by hand. The per-day version-check key is worse: the timestamp, date formatting and prefix are built separately in two methods, and a comment asks readers to keep them identical. A typo in either copy would silently break the cache. Please restructure the class so each key and the day-based key are defined in one place. Every stored key string and every public method's behaviour must stay exactly as it is today.

The class is a thin set of static accessors over Hawk. Each value has a saver and a getter, and each of those methods declares its own local `key` variable holding a string literal: "Key.LastTokenUpdate", "Key.Province", "Key.Version", "Key.User", "Key.Maintenance" and "Key.CartProductOrder". Each literal is therefore typed twice. The version-check pair goes further. Both `isVersionChecked` and `saveVersionStatus` take `System.currentTimeMillis()`, format it with `AppUtils.formatTimestamp(now, "yyyy-MM-dd")`, and append the result to "Key.Version.Status.". That is three lines of key building copied between two methods.

The class comment and the javadoc on `saveVersionStatus` admit the weakness outright. They tell the maintainer that each save/get pair "must use the same key string" and that the status writer "must build the same day-based key as isVersionChecked". Those rules depend on people reading comments. The compiler cannot help. If someone changes "Key.Version" to "Key.Versions" in only the getter, `getVersions()` returns null forever. The startup code and the tests that wait for `getVersions() != null` would then hang or take the wrong branch. A slip in only one copy of the date format would have a similar effect: `isVersionChecked()` would always answer false, and the version check would run on every launch.

I want each key to exist once. For the fixed keys, a private static final String constant per entry is the obvious fit. Each saver and getter then passes the constant straight to `Hawk.put` or `Hawk.get`, and the throwaway local `key` variables disappear. The values of the constants must be exactly the current literals. Hawk data already written on devices is stored under those names, so renaming any of them would silently orphan a logged-in user's profile, the cached provinces or a half-filled cart.

For the day-based key, a constant is not enough, because the key changes with the date. I considered a single constant for the prefix plus inlining the formatting in both methods, but that keeps the duplicated timestamp-and-format logic. A private static helper that returns the full key is the smaller and safer choice. Both methods call it, so the read and the write cannot drift apart. I give the prefix and the "yyyy-MM-dd" pattern their own constants so the helper reads cleanly. The helper keeps the existing `Long now = System.currentTimeMillis();` line and passes `now` to `formatTimestamp` the same way the current code does, so I don't have to assume anything new about that method's parameter type.

I also thought about a more generic approach, such as an enum of keys with typed get/put, or a single `get(String key)` wrapper. That would force changes in every caller, and callers use the named static methods everywhere: `AppCache.getUser().getIsCourier()`, `AppCache.saveProvinces(...)`, `AppCache.getCartProductOrder().values()` and so on. All public signatures stay as they are. The change is purely internal.

With the helper in place, `isVersionChecked` collapses to returning `Hawk.get(versionStatusKey(), false)`. The current version declares `boolean status = false`, passes it as the default, reassigns `status` from the result and returns it. Hawk's two-argument get is generic over the default's type, so with `false` it yields a Boolean. When nothing is stored it returns that default, and the Boolean unboxes into the boolean return type. That is the same path the current code takes through its local variable, just without the variable. `saveVersionStatus` becomes a single `Hawk.put(versionStatusKey(), status)`.

Here is a worked example. Suppose the device clock reads a moment on 3 May 2024 and `formatTimestamp` renders it as "2024-05-03", which the pattern probably produces. Today `saveVersionStatus(true)` writes under "Key.Version.Status.2024-05-03", and a later `isVersionChecked()` on the same day rebuilds that string and reads true. After the restructuring, both calls go through the helper, which returns "Key.Version.Status." concatenated with "2024-05-03". The key is identical, so the result is identical. On 4 May both versions look under "Key.Version.Status.2024-05-04", find nothing and return the default false. For a fixed key such as the user profile, `saveUser(profile)` stores under "Key.User" before and after, and `getUser()` reads the same entry.

One edge case is a save and a read that straddle midnight. Each call computes its own timestamp in both the current and the new code, so a status saved at 23:59:59 and read at 00:00:01 is not found, exactly as today. I am not changing that behaviour. It is what the javadoc on `isVersionChecked` promises: a status saved today is not read on any other day. That comment stays true and stays in place.

Several comments need mending. The class comment currently says each pair "must use the same key string". After the change that is enforced by the shared constants, so I reword it to say that the key strings are defined once and must not change because stored data depends on them. The javadoc on `saveVersionStatus` warning about matching keys becomes obsolete. I drop it and put an explanatory javadoc on the helper instead. The cart getter's javadoc, which says the value is assumed to be a HashMap stored by `saveCartProductOrder`, is still accurate and stays.

Nothing outside this class needs to change. No public name, return type or stored format moves, and no new imports are needed. `AppUtils` and `Hawk` are already imported, and the constants are plain Strings.

A useful test would put a value through each saver and read it back through the matching getter, to confirm the pairs still agree. It would also check the raw key directly, for example that `Hawk.get("Key.User")` after `saveUser` returns the same profile, so that the stored names are pinned as well as the round trip. For the day-based key, the test would call `saveVersionStatus(true)`, assert that `isVersionChecked()` is true, and assert that `Hawk.contains` holds for "Key.Version.Status." plus today's formatted date. The existing tests that wait for `getVersions()` and `getMaintenance()` to become non-null, and that compare `getLastTokenUpdate()` to the current time, already exercise several of these pairs and should pass unchanged.

@@ -13,93 +13,89 @@
 import mitra.rri.com.view.pre_order_barang.model.Product;
 
 /**
- * Static accessors over the store reached through Hawk. Each save/get pair must use the same key
- * string. Each getter assumes the matching saver stored that type under the key.
+ * Static accessors over the store reached through Hawk. Each key string is defined once below and
+ * shared by its save/get pair; the values must not change, since stored data is read back by them.
+ * Each getter assumes the matching saver stored that type under the key.
  */
 public class AppCache {
+    private static final String KEY_LAST_TOKEN_UPDATE = "Key.LastTokenUpdate";
+    private static final String KEY_PROVINCE = "Key.Province";
+    private static final String KEY_VERSION = "Key.Version";
+    private static final String KEY_USER = "Key.User";
+    private static final String KEY_MAINTENANCE = "Key.Maintenance";
+    private static final String KEY_VERSION_STATUS_PREFIX = "Key.Version.Status.";
+    private static final String KEY_CART_PRODUCT_ORDER = "Key.CartProductOrder";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public static Long getLastTokenUpdate() {
-        String key = "Key.LastTokenUpdate";
-        return Hawk.get(key);
+        return Hawk.get(KEY_LAST_TOKEN_UPDATE);
     }
 
     public static void saveLastTokenUpdate(Long time) {
-        String key = "Key.LastTokenUpdate";
-        Hawk.put(key, time);
+        Hawk.put(KEY_LAST_TOKEN_UPDATE, time);
     }
 
     public static void saveProvinces(List<Province> provinces) {
-        String key = "Key.Province";
-        Hawk.put(key, provinces);
+        Hawk.put(KEY_PROVINCE, provinces);
     }
     public static List<Province> getProvinces() {
-        String key = "Key.Province";
-        return Hawk.get(key);
+        return Hawk.get(KEY_PROVINCE);
     }
 
 
     public static void saveVersions(List<VersionInfo> versionInfos) {
-        String key = "Key.Version";
-        Hawk.put(key, versionInfos);
+        Hawk.put(KEY_VERSION, versionInfos);
     }
 
     public static List<VersionInfo> getVersions() {
-        String key = "Key.Version";
-        return Hawk.get(key);
+        return Hawk.get(KEY_VERSION);
     }
 
     public static void saveUser(UserProfile profile) {
-        String key = "Key.User";
-        Hawk.put(key, profile);
+        Hawk.put(KEY_USER, profile);
     }
 
     public static UserProfile getUser() {
-        String key = "Key.User";
-        return Hawk.get(key);
+        return Hawk.get(KEY_USER);
     }
 
     public static void saveMaintenance(MaintenanceInfo maintenanceInfo) {
-        String key = "Key.Maintenance";
-        Hawk.put(key, maintenanceInfo);
+        Hawk.put(KEY_MAINTENANCE, maintenanceInfo);
     }
 
     public static MaintenanceInfo getMaintenance() {
-        String key = "Key.Maintenance";
-        return Hawk.get(key);
+        return Hawk.get(KEY_MAINTENANCE);
     }
 
     /**
      * The key holds the date ("yyyy-MM-dd"), so a status saved today is not read on any other day.
      */
     public static boolean isVersionChecked() {
-        boolean status = false;
-        Long now = System.currentTimeMillis();
-        String today = AppUtils.formatTimestamp(now, "yyyy-MM-dd");
-        String key = "Key.Version.Status." + today;
-        status = Hawk.get(key, status);
-        return status;
+        return Hawk.get(versionStatusKey(), false);
+    }
+
+    public static void saveVersionStatus(boolean status) {
+        Hawk.put(versionStatusKey(), status);
     }
 
     /**
-     * Must build the same day-based key as isVersionChecked, or that read will not find this
-     * write.
+     * Builds the day-based key shared by isVersionChecked and saveVersionStatus, so the read
+     * always looks under the key that the same day's write used.
      */
-    public static void saveVersionStatus(boolean status) {
+    private static String versionStatusKey() {
         Long now = System.currentTimeMillis();
-        String today = AppUtils.formatTimestamp(now, "yyyy-MM-dd");
-        String key = "Key.Version.Status." + today;
-        Hawk.put(key, status);
+        String today = AppUtils.formatTimestamp(now, DAY_FORMAT);
+        return KEY_VERSION_STATUS_PREFIX + today;
     }
 
     /**
      * Map keyed by Integer. It assumes saveCartProductOrder stored a HashMap under this key.
      */
     public static HashMap<Integer, Product> getCartProductOrder() {
-        String key = "Key.CartProductOrder";
-        return Hawk.get(key);
+        return Hawk.get(KEY_CART_PRODUCT_ORDER);
     }
 
     public static void saveCartProductOrder(HashMap<Integer, Product> productOrderList) {
-        String key = "Key.CartProductOrder";
-        Hawk.put(key, productOrderList);
+        Hawk.put(KEY_CART_PRODUCT_ORDER, productOrderList);
     }
 }
